Changing only the sort order of a program list means repeating the whole search call. The caller has to supply category, genre, content type and release year again, although none of them has changed, and a value that is lost or mixed up on the way brings back a different list. It should be possible to ask for the last search again in another order by giving just the new column and a listener. This should also work after that search was cancelled. If nothing has been searched yet, the listener should get a failure with ERR0x0005519. Existing calls must behave as they do now.

The search takes five values, and four of them say which programs are wanted: category, genre, content type and release year. The fifth, sortColumn, only says in what order. Today fetchProgramsBySeries puts all five straight into the request and forgets them. The object keeps the running task, but nothing about what that task was asking for, so a change of order cannot be expressed without restating the selection.

That leaves the bookkeeping to the callers. ContentFilterPresenterImpl and ProgramPresenter each create their own CountryRepositoryImpl, and each has to keep a copy of the four filter values if it wants to offer another order. The object that sent the last search is the natural place to remember them. Because each presenter has its own instance, what one remembers cannot leak into the other's list.

I keep the four values together in a small immutable ProgramFilter and hold the latest one in lastFilter. Four loose fields would also do, but then I need a separate flag for whether any search has been made, since a null genre or year may be a value a caller passes on purpose. With one object, a null lastFilter means exactly that no search has been asked for, and the four values can only change together.

The new method, sortPrograms, takes the column and a listener. The request building moves into a private startSearch that both public methods use, so there is a single place that cancels the earlier task and fills in the parameters. I could have let sortPrograms call fetchProgramsBySeries with the stored values, but that would build and store an identical filter each time and hide the fact that sorting does not alter the selection. Sorting the received programs locally is no better: the order comes from the column parameter of CCCService.SearchProgram, and a local sort would need its own idea of what each column means.

Take a search with category "12", genre "7", content type "movie", column "title" and year "2019". The request carries category_id "12", genre_id "7", content_type "movie", release_year "2019" and column "title", both under the present lines and under the new ones. Now the user wants column "year". At present the caller must pass "12", "7", "movie" and "2019" again; passing "8" for the genre by mistake gives a request for another list. With sortPrograms("year", listener) the request carries the same four filter values, and only column becomes "year".

The second example is sorting on a fresh object. There is nothing to repeat, so I report it through listener.onFail and send no request. I reuse ERR0x0005519, because the opening comment already ties that code to lookups that fail at once without a request, and I would rather not invent a code that error handling elsewhere probably does not know. The message says that there is no program search to sort. Like those lookups, the failure arrives before the method returns.

Cancelling needs a decision. The tracked task is cleared on cancel, and it would be easy to clear the filter along with it. I leave the filter alone: cancelling stops a request, it does not undo the user's choice, and startSearch itself cancels before every search, so clearing there would wipe the filter before the next sort could use it. So after a search, a cancel and then sortPrograms, a search with the same selection starts. The same holds when the earlier search failed, since the filter is stored when the search is asked for and not when it succeeds. If a sort comes while the first search is still running, the unfinished one is cancelled first, just as for a new filter choice.

The existing signature stays as it is, and so do the parameter names and their order in the request, so present calls compile and send the same values. The new method lives on the class and not on the CccApi interface, because extending the interface could break other implementations. A presenter whose variable is declared as CccApi would need the concrete type to use it; that still has to be checked when one takes it up. The opening comment and the comment on cancelling also have to mention the new behaviour.

A test should pin down that a sort after a search sends the same four filter values with the new column, that a second sort still uses them, and that a new search replaces them. It should also cover a sort after cancel, and a sort on a fresh object, which must give exactly one onFail with ERR0x0005519 and start no task.

@@ -2,8 +2,9 @@
  * Runs one program search at a time. fetchProgramsBySeries first cancels any earlier task, then
  * builds a CCCService.SearchProgram request from the device identity and the filter values. It
  * executes that request with a parser that maps the reply to ProgramsResponse on success or
- * ApiError on failure. The season, episode and group lookups make no request and fail at once with
- * error ERR0x0005519.
+ * ApiError on failure. sortPrograms repeats the last search with the same filter values and another
+ * sort column. The season, episode and group lookups, and a sort before any search, make no request
+ * and fail at once with error ERR0x0005519.
  */
 package app.api;
 
@@ -28,9 +29,32 @@
      */
     private RequestTask<ProgramsResponse, ApiError> task;
 
+    /**
+     * Filter values of the last search asked for, or null before the first one.
+     */
+    private ProgramFilter lastFilter;
+
+    /**
+     * The values that select the programs of a search, without the column they are sorted by.
+     */
+    private static final class ProgramFilter {
+        private final String categoryId;
+        private final String genreId;
+        private final String contentType;
+        private final String releaseYear;
+
+        ProgramFilter(String categoryId, String genreId, String contentType, String releaseYear) {
+            this.categoryId = categoryId;
+            this.genreId = genreId;
+            this.contentType = contentType;
+            this.releaseYear = releaseYear;
+        }
+    }
+
     @Override
     public void cancel() {
         // A finished task is left alone; an unfinished one is cancelled with interruption allowed.
+        // lastFilter is kept, so a cancelled search can still be repeated in another order.
         if (task != null && !task.isDone()) {
             task.cancel(true);
         }
@@ -40,7 +64,24 @@
     @Override
     public void fetchProgramsBySeries(String categoryId, String genreId, String contentType, String sortColumn,
                                       String releaseYear, RequestTask.ResultListener listener) {
-        // Cancelling first means a new filter choice stops the previous unfinished search before
+        lastFilter = new ProgramFilter(categoryId, genreId, contentType, releaseYear);
+        startSearch(lastFilter, sortColumn, listener);
+    }
+
+    /**
+     * Repeats the last search with the same filter values, sorted by another column. Fails at once
+     * if no search has been asked for yet.
+     */
+    public void sortPrograms(String sortColumn, RequestTask.ResultListener listener) {
+        if (lastFilter == null) {
+            listener.onFail(new ApiError("ERR0x0005519", "there is no program search to sort"));
+            return;
+        }
+        startSearch(lastFilter, sortColumn, listener);
+    }
+
+    private void startSearch(ProgramFilter filter, String sortColumn, RequestTask.ResultListener listener) {
+        // Cancelling first means a new filter choice or order stops the previous unfinished search before
         // starting its own, so at most one search is tracked.
         cancel();
         ApiRequest request = new ApiRequest.ApiRequestBuilder()
@@ -50,10 +91,10 @@
                 .addParam("project_num", DeviceInfo.getInstance().getProjectNum())
                 .addParam("swver", DeviceInfo.getInstance().getSwVersion())
                 .addParam("device_id", DeviceInfo.getInstance().getDeviceId())
-                .addParam("content_type", contentType)
-                .addParam("category_id", categoryId)
-                .addParam("genre_id", genreId)
-                .addParam("release_year", releaseYear)
+                .addParam("content_type", filter.contentType)
+                .addParam("category_id", filter.categoryId)
+                .addParam("genre_id", filter.genreId)
+                .addParam("release_year", filter.releaseYear)
                 .addParam("column", sortColumn)
                 .build();
         GenericJsonParser<ProgramsResponse, ApiError> parser = new GenericJsonParser<ProgramsResponse, ApiError>(
